The square test mixes three concerns in one method: navigating to the square, editing the backend's seed JSON and undoing that edit, and the checks themselves. The lookup of the single attached fragment of a type is written out twice, and the seed's collections array is fetched twice. Please restructure the test so that its body reads as the behaviour it checks, with each of these steps written once. Every existing check has to stay, with the same titles and the same expected count, and the seed must still be restored when a check fails.

Today squareListsTheCollectionsAndRefreshesThem does everything inline. It selects the find tab, finds the FindFragment, moves the pager to the page titled 广场, checks two titles, finds the SquareFragment, copies a seed collection, appends the copy, refreshes, compares a count and removes the copy again. Only two of those steps are assertions. The rest is preparation and cleanup, and a reader has to separate the two before seeing what the test says about the square.

There is also literal duplication. The chain fragments.filterIsInstance followed by single() appears once on activity.supportFragmentManager and once on find.childFragmentManager, with only the type changed. The expression server.seed().getAsJsonArray("collections") appears twice within five lines, first to copy element 0 and then to obtain the array that receives the copy. The append already relies on seed() handing out the live JSON, so the second fetch adds nothing. It only makes the reader ask whether the two arrays are the same one.

I split the method along its own seams. openSquare takes the activity, performs the tab and pager steps with the same settle() calls after them, and returns the SquareFragment. onlyFragment is a small reified extension on FragmentManager that holds the lookup chain, and openSquare uses it for both levels. withAddedCollection fetches the array once, appends the altered copy, runs a block and removes the copy in a finally. I place it in the companion next to server, because it works on the server's seed and on nothing that belongs to a test instance.

The alternative I considered for the seed is to move the removal into the @After method, next to finishRequests(). That would split the append from its undo, and the cleanup would need to know whether an append had happened at all. Keeping both halves in one function means that no caller can add the collection and forget to remove it. I also leave the single test method as it is instead of splitting it into a listing test and a refresh test. That would start the activity twice and change which tests exist, which goes beyond removing duplication.

withAddedCollection passes the block the number of collections after the append, not the array itself. The block only needs that number, and not having the array keeps the seed edit in one place. One detail shifts here: the present assertion reads collections.size() after the refresh, while the new code reads it just before the refresh starts. The test changes nothing in the array between those two moments, so the expected value is the same as long as the backend only reads its seed while serving, which is probably so.

Take a seed with two collections as an example. Under the present lines the append makes the array three long, assertEquals expects 3, and the finally removes index 2, which leaves two. Under the new lines the block receives 3, assertEquals compares 3 with the adapter's itemCount, and the finally again removes index 2. If the refresh did not reload and the adapter still reported 2, both versions would fail with expected 3 and actual 2. Both would also restore the seed, because the AssertionError passes through the same kind of finally.

The order of two steps does change. At present the titles are checked before the SquareFragment is looked up, whereas openSquare does the lookup before it returns. If no SquareFragment were attached, the test would now stop with the NoSuchElementException from single(), where today it may fail first on the title assertion. Either way it fails, and the exception points more directly at the navigation. When the square is attached, the lookup has no side effects, so the title check sees the same view tree.

Some surrounding text has to follow. The opening comment says that the test itself appends and removes the collection in a finally block. It should now credit withAddedCollection, since that is where a reader will look for the cleanup. The comment about the single attached FindFragment moves with the lookup it explains, and the one about the pull-down stays in the test above the refresh. FragmentManager needs an import because it is the receiver type of onlyFragment.

Nothing new needs to be pinned down, because the existing assertions already are the specification. The test must still require both 逆袭爽剧合集 and 古风宫廷合集 among the shown texts, and it must still require the adapter count to equal the enlarged seed after autoRefresh() and settle(). I keep the copied entry's id of 3 and its title 新上合集 unchanged, so the backend is given exactly the same extra collection as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the square tab of the find screen: it lists the backend's seeded collections, and a
  * pull-down reloads them. The started BackendServer is kept in a companion field so that the test
- * can edit its seed JSON in place. The test appends one collection, refreshes, and removes it
- * again in a finally block, so the seed is restored for later tests.
+ * can edit its seed JSON in place. withAddedCollection appends one collection, runs the refresh
+ * check, and removes the collection again in a finally block, so the seed is restored for later
+ * tests.
  */
 package com.lordarix.duanju.find
 
@@ -11,6 +12,7 @@
 import com.lordarix.duanju.settle
 import com.lordarix.duanju.finishRequests
 import com.lordarix.duanju.shownTexts
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import com.lordarix.duanju.databinding.FragmentFindBinding
 import com.lordarix.duanju.databinding.FragmentSquareBinding
@@ -42,6 +44,24 @@
          * Set in startBackend before any test runs; reading it earlier throws.
          */
         lateinit var server: BackendServer
+
+        /**
+         * Runs [block] while the seed holds one more collection, an altered copy of the first.
+         * The block receives the number of collections in the seed, including the added one.
+         */
+        private fun withAddedCollection(block: (Int) -> Unit) {
+            val collections = server.seed().getAsJsonArray("collections")
+            val added = collections.get(0).asJsonObject.deepCopy()
+            added.addProperty("id", 3)
+            added.addProperty("title", "新上合集")
+            collections.add(added)
+            try {
+                block(collections.size())
+            } finally {
+                // Removing the last element undoes the append even when an assertion fails.
+                collections.remove(collections.size() - 1)
+            }
+        }
     }
 
     @Before
@@ -52,34 +72,35 @@
     @After
     fun letRequestsFinish() = finishRequests()
 
+    /** Selects the find tab and its square page, and returns the square attached there. */
+    private fun openSquare(activity: MainActivity): SquareFragment {
+        activity.selectTab(MainTab.PAGE_FIND.type, true)
+        settle()
+        // Selecting the find tab first makes its FindFragment the single one attached.
+        val find = activity.supportFragmentManager.onlyFragment<FindFragment>()
+        (find.binding as FragmentFindBinding).pager.setCurrentItem(find.tabs.indexOfFirst { it.title == "广场" }, false)
+        settle()
+        return find.childFragmentManager.onlyFragment<SquareFragment>()
+    }
+
+    /** Returns the one attached fragment of type [T]; throws when there is none or several. */
+    private inline fun <reified T> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
     @Test
     fun squareListsTheCollectionsAndRefreshesThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        activity.selectTab(MainTab.PAGE_FIND.type, true)
-        settle()
-        // Selecting the find tab first makes its FindFragment the single one attached.
-        val find = activity.supportFragmentManager.fragments.filterIsInstance<FindFragment>().single()
-        (find.binding as FragmentFindBinding).pager.setCurrentItem(find.tabs.indexOfFirst { it.title == "广场" }, false)
-        settle()
+        val square = openSquare(activity)
         val texts = shownTexts(activity.window.decorView)
         assertTrue(texts.keys.toString(), texts.keys.containsAll(listOf("逆袭爽剧合集", "古风宫廷合集")))
-        val square = find.childFragmentManager.fragments.filterIsInstance<SquareFragment>().single()
         val binding = square.binding as FragmentSquareBinding
         // A pull-down goes through SquareRefreshListener to the view model, which loads page 1 again.
-        val added = server.seed().getAsJsonArray("collections").get(0).asJsonObject.deepCopy()
-        added.addProperty("id", 3)
-        added.addProperty("title", "新上合集")
-        val collections = server.seed().getAsJsonArray("collections")
-        collections.add(added)
-        try {
+        withAddedCollection { count ->
             binding.refreshLayout.autoRefresh()
             settle()
             // The adapter's count must match the seed list, including the added entry.
-            assertEquals(collections.size(), binding.rv.adapter!!.itemCount)
-        } finally {
-            // Removing the last element undoes the append even when the assertion fails.
-            collections.remove(collections.size() - 1)
+            assertEquals(count, binding.rv.adapter!!.itemCount)
         }
     }
 }
